Spans for Micronaut requests carry only two request attributes, uri.context and servlet.path. Two calls to the same path with different HTTP methods look identical, and nothing shows which client connected or which server address took the call. Please also report the request method as http.method, the remote end as net.peer.ip and net.peer.port, and the local end as net.host.ip and net.host.port. A detail that is unavailable should simply be left out, without costing the span its other attributes. The two existing attributes, their order and their values must stay as they are.

The span attribute list for a Micronaut request holds two entries today, uri.context and servlet.path, both made with String.valueOf from values obtained by reflection. That answers which resource was addressed and nothing else. Someone comparing a slow POST with a fast GET on the same path sees the same two attributes on both spans, and on a host with several listeners there is no way to tell which address accepted the request.

The request object can most likely supply what is missing. Micronaut's HTTP request interface offers the method, the remote address and the server address through plain getters, just as it offers the URI and the path. So I need no new hook and no new collaborator: the same nettyHttpRequest local that feeds the existing attributes is enough, and ReflectionUtility is already the way this class reads it.

The main design question is how failures combine. The existing pair is all or nothing: when reading it throws a ReflectionException, the catch runs and the caller gets an empty list. If I simply put more reflective reads next to those two, one getter missing in some Micronaut version would throw into the same catch, and a span that has a URI and a path today could lose both. That would be a poor trade for extra detail, so each additional read has to absorb its own failure.

I therefore add the new attributes after servlet.path, inside the same try, through helpers that catch ReflectionException themselves. Staying inside the try keeps one present result intact: if the URI or path cannot be read, control goes to the catch before the new reads start, and the list is still empty. It also keeps the order, with the two known attributes first and the new ones after them.

Absent values need a different rule from the present one. String.valueOf turns a null into the text "null" for the existing pair, and I leave that alone because somebody may already filter on it. For the new attributes, a peer address of "null" would be noise in any query that groups by client, so a null result means the attribute is omitted. This also lets the optional read return null for both a failed call and an empty answer, since the callers treat the two alike.

For the method I ask getMethodName first and fall back to getMethod. As far as I know, getMethod returns an enum in Micronaut, and a verb outside the standard set comes back as a generic constant, whereas getMethodName gives the verb as sent. Older versions probably lack getMethodName, which is why the fallback matters. For ordinary verbs both give the same text, because the enum constant prints as GET or POST.

For the two ends of the connection I read getRemoteAddress and getServerAddress and handle both in one helper that takes the getter and the two attribute names. I deliberately avoid a getter that returns a host name. Turning a socket address into a name can trigger a reverse lookup, and this code runs while a request is being taken in. InetAddress.getHostAddress only formats the bytes it already has, so it costs next to nothing and cannot block on a name server.

Not every channel has an IP address at each end. A value that is null, or a socket address of another type, fails the instanceof check against InetSocketAddress and adds nothing. An unresolved InetSocketAddress has a null InetAddress inside, so asking it for the host address would throw a NullPointerException; the isUnresolved test rules that out. In these cases I leave out the port as well, since a port without its address says little. An IPv6 peer is reported in Java's full form, so loopback reads 0:0:0:0:0:0:0:1.

Take a GET for /orders?id=7 from 10.0.0.5 port 51514, accepted on 10.0.0.9 port 8080. Assuming the request reports its URI and path in the usual way, the present lines give uri.context as /orders?id=7 and servlet.path as /orders, and stop there. Under the new lines those two come first and unchanged, followed by http.method as GET, net.peer.ip as 10.0.0.5, net.peer.port as 51514, net.host.ip as 10.0.0.9 and net.host.port as 8080. A POST to the same URI now differs in http.method, where before the two lists are equal.

Now take the same request where getRemoteAddress returns null. The list still has uri.context, servlet.path, http.method and the two net.host entries, five in all, and neither net.peer attribute appears. If getMethodName throws but getMethod answers, http.method is still there. If both fail, only that one attribute is missing. All new values go through String.valueOf or are already strings, the ports included, so they are passed on in the same form as the current pair.

Failures of the optional reads follow the logging rule already used in the catch: a debug message only when isCached is false. That matters more here than for the pair, because an older Micronaut could miss getMethodName on every single request, and repeating the message each time would drown the log. The comment at the top of the method says that any reflection failure yields an empty list, which is no longer accurate, so I reword it to separate the required pair from the optional details, and the class description gets the same update.

A test should pin down the order and values for a complete request, the fallback from getMethodName to getMethod, a null and an unresolved address, and above all that a failing optional getter leaves uri.context and servlet.path in place. It should also confirm that an unreadable URI or path still gives an empty list. One thing remains to be checked outside this class: whether the shared span handling already sets http.method or the net attributes itself. If so, the values should probably agree, but it is worth confirming that a repeated name does no harm.

@@ -4,7 +4,8 @@
  * onMethodBeginTracked method first asks the shared MicronautFrameworkIdentifier. It returns null
  * when Micronaut is absent; otherwise the parent's entry handling runs. OpenTelemetry support is
  * switched on, and this class supplies two pieces for it. One is a propagator built around the
- * incoming request. The other is a list of span attributes read from that request by reflection.
+ * incoming request. The other is a list of span attributes read from that request by reflection:
+ * its URI and path and, where they are available, its method and both ends of its connection.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4.micronaut;
 
@@ -27,6 +28,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,15 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.MicronautNettyHttpEntryInterceptor.ordinal();
     private static final String LOGGER_NAME = "com.fenvetra.tm.micronaut.MicronautNettyHttpEntryInterceptor";
+
+    /**
+     * Names of the optional span attributes, in the OpenTelemetry style for HTTP and network data.
+     */
+    private static final String HTTP_METHOD_ATTRIBUTE = "http.method";
+    private static final String PEER_IP_ATTRIBUTE = "net.peer.ip";
+    private static final String PEER_PORT_ATTRIBUTE = "net.peer.port";
+    private static final String HOST_IP_ATTRIBUTE = "net.host.ip";
+    private static final String HOST_PORT_ATTRIBUTE = "net.host.port";
 
     private final MicronautFrameworkIdentifier micronautFrameworkIdentifier;
 
@@ -107,8 +118,9 @@
 
     @Override
     protected List<OtelSpanAttribute> provideSpanAttributes(Object invokedObject, Object[] paramValues, IBTContext btContext) {
-        // A new list is built on each call. If reflection fails, the caller gets this list empty
-        // rather than null.
+        // A new list is built on each call. If the URI or the path cannot be read, the caller gets
+        // this list empty rather than null. The method and the connection addresses are optional:
+        // one that cannot be read is left out, and the other attributes stay.
         List<OtelSpanAttribute> attributes = new ArrayList<>();
 
         Object nettyHttpRequest = getHttpRequest(paramValues, invokedObject);
@@ -123,6 +135,11 @@
             // returns null still yields an attribute instead of throwing.
             attributes.add(otelSdk.createOtelSpanAttribute("uri.context", String.valueOf(uriPath)));
             attributes.add(otelSdk.createOtelSpanAttribute("servlet.path", String.valueOf(pathInfo)));
+
+            // These handle their own reflection failures, so they never reach the catch below.
+            addRequestMethodAttribute(attributes, nettyHttpRequest);
+            addSocketAddressAttributes(attributes, nettyHttpRequest, "getRemoteAddress", PEER_IP_ATTRIBUTE, PEER_PORT_ATTRIBUTE);
+            addSocketAddressAttributes(attributes, nettyHttpRequest, "getServerAddress", HOST_IP_ATTRIBUTE, HOST_PORT_ATTRIBUTE);
         } catch (ReflectionException e) {
             // The exception is logged only when isCached reports false; when it reports true, the
             // failure is dropped without any message.
@@ -132,4 +149,47 @@
         }
         return attributes;
     }
+
+    private void addRequestMethodAttribute(List<OtelSpanAttribute> attributes, Object nettyHttpRequest) {
+        // getMethodName keeps the text of a non-standard method. Where it is not available,
+        // getMethod still gives the standard ones.
+        Object requestMethod = readOptionalProperty(nettyHttpRequest, "getMethodName");
+        if (requestMethod == null) {
+            requestMethod = readOptionalProperty(nettyHttpRequest, "getMethod");
+        }
+        if (requestMethod != null) {
+            attributes.add(otelSdk.createOtelSpanAttribute(HTTP_METHOD_ATTRIBUTE, String.valueOf(requestMethod)));
+        }
+    }
+
+    private void addSocketAddressAttributes(List<OtelSpanAttribute> attributes, Object nettyHttpRequest, String addressGetter,
+                            String ipAttribute, String portAttribute) {
+        Object address = readOptionalProperty(nettyHttpRequest, addressGetter);
+        if (!(address instanceof InetSocketAddress)) {
+            return;
+        }
+        InetSocketAddress socketAddress = (InetSocketAddress) address;
+        // An unresolved address has no InetAddress to take the IP from.
+        if (socketAddress.isUnresolved()) {
+            return;
+        }
+        // getHostAddress only formats the IP. A host name could cost a reverse lookup per request.
+        attributes.add(otelSdk.createOtelSpanAttribute(ipAttribute, socketAddress.getAddress().getHostAddress()));
+        attributes.add(otelSdk.createOtelSpanAttribute(portAttribute, String.valueOf(socketAddress.getPort())));
+    }
+
+    /**
+     * Reads a value that a span can do without. Returns null both when the getter returns null and
+     * when it cannot be called.
+     */
+    private Object readOptionalProperty(Object nettyHttpRequest, String getter) {
+        try {
+            return ReflectionUtility.invokeMethod(nettyHttpRequest, getter);
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.debug("Not able to get optional attribute from " + getter + " : " + e);
+            }
+            return null;
+        }
+    }
 }
